The message-mask and trace-mask setters each repeat the same steps. They capture the old value in a mask change event, overwrite the field and notify the listeners. The comments explaining that order are split between the two setters. setConfig also repeats the same "look up the key, otherwise use the default" branch once for each mask. This makes it easy for the two paths to drift apart when one is touched. The two masks should go through one shared sequence, and setConfig should read more simply. Behaviour must not change: the same events, in the same order, with the same values and defaults.

Today setMessageMask and setTraceMask are near copies. Each builds a RASMaskChangeEvent from the current field value and the new value, assigns the field, then calls fireMaskChangedEvent. The only differences are which field is read and written, and whether the fourth constructor argument is true or false. The explanation of why the event is built before the assignment, and why listeners see the new value, lives in setMessageMask. setTraceMask only points back to it with "As in setMessageMask". If someone later adjusts one setter, for example to change when the event fires, nothing pulls the other along.

I want one private method that performs the capture, assign and notify sequence. It takes the new mask and the same boolean flag the event already carries. It picks the old value from messageMask or traceMask according to that flag, constructs the event with that flag unchanged, writes the matching field, and fires. The two public setters shrink to a single call each: true for the message mask, false for the trace mask. The flag keeps exactly the values each setter passes now, so the events listeners receive are identical.

I keep the public setters as the entry points and have setConfig keep calling them, rather than calling the helper directly. RASLogger and RASHandler extend this class and may override the setters. Going around them from setConfig would silently change what those overrides observe. For the same reason the helper still notifies through fireMaskChangedEvent and does not walk the vector itself, so an override of that public method still takes effect.

The explanatory comments move with the code. The helper's documentation states the ordering once. The event holds the previous and the new mask. Listeners run after the field changes, so getMessageMask or getTraceMask inside a listener returns the new value. The event fires even when the value is unchanged. Those statements stay true because the sequence inside the helper is the same one the setters perform now. The constructor's remark about assigning the masks directly, because the listener vector is not created yet, also stays accurate. A setter still ends up enumerating the listeners through the helper.

For setConfig, the present form checks containsKey and then calls get, with an else branch for the default, once for each mask. A Hashtable cannot hold null values, so "the key is present" and "get returns non-null" mean the same thing. I read each value once into a local String and choose between the parsed value and the default with a conditional expression. The parsing classes stay as they are: RASMessageEvent.maskLongValue for the message mask and RASTraceEvent.maskLongValue for the trace mask. I name the locals messageValue and traceValue so they do not shadow the fields. The message mask is still set before the trace mask, so listeners still receive two events in that order on every call. A value that is not a String still fails with the same cast exception, only now at the local assignment instead of inside the argument expression.

Take the default masks of 7 and 2047 and a call to setMessageMask(3). Before, the event carries old 7, new 3 and flag true, the field becomes 3, and the listeners are called. After, the helper reads 7 from messageMask because the flag is true, builds the same event, writes 3 and fires. Now take setConfig with a table holding only "messageMask" mapped to some name string. Before, the message mask is parsed from that string and the trace mask falls to the else branch and becomes 2047, firing an event with old and new both 2047 when unchanged. After, traceValue is null, the conditional yields 2047, and the same event fires.

One edge case needs thought: a listener that calls a setter again while it is being notified. That reentrancy behaves as before. The field is already assigned before fireMaskChangedEvent runs, so a nested call sees the updated old value, exactly as the inline code did.

A test should register a recording listener. It should check that setMessageMask and setTraceMask each deliver one event with the correct old mask, new mask and flag. It should check that getters called inside the listener return the new value. It should check that setConfig with and without each key produces two events in message-then-trace order with the expected defaults.

@@ -121,14 +121,13 @@
         // Both setters always run, so listeners get two events per setConfig call even if the
         // masks do not change.
         super.setConfig(config);
-        if (config.containsKey("messageMask"))
-            setMessageMask(RASMessageEvent.maskLongValue((String)config.get("messageMask")));
-        else
-            setMessageMask(RASIMessageEvent.DEFAULT_MESSAGE_MASK);
-        if (config.containsKey("traceMask"))
-            setTraceMask(RASTraceEvent.maskLongValue((String)config.get("traceMask")));
-        else
-            setTraceMask(RASITraceEvent.DEFAULT_TRACE_MASK);
+        // A Hashtable holds no null values, so a null lookup means the key is missing.
+        String messageValue = (String)config.get("messageMask");
+        setMessageMask((messageValue != null) ? RASMessageEvent.maskLongValue(messageValue)
+                                              : RASIMessageEvent.DEFAULT_MESSAGE_MASK);
+        String traceValue = (String)config.get("traceMask");
+        setTraceMask((traceValue != null) ? RASTraceEvent.maskLongValue(traceValue)
+                                          : RASITraceEvent.DEFAULT_TRACE_MASK);
     }
 
     /**
@@ -147,13 +146,8 @@
      * @param messageMask The new message mask.
      */
     public void setMessageMask(long messageMask) {
-        // The event is created before the field is overwritten, so it carries both the previous
-        // and the new mask. The flag is true here and false in setTraceMask.
-        RASMaskChangeEvent event = new RASMaskChangeEvent(this, this.messageMask, messageMask, true);
-        this.messageMask = messageMask;
-        // Listeners run after the field changes, so getMessageMask inside a listener returns the
-        // new value. The event fires even when the value is unchanged.
-        fireMaskChangedEvent(event);
+        // The flag is true here and false in setTraceMask.
+        changeMask(messageMask, true);
     }
 
     /**
@@ -172,9 +166,27 @@
      * @param traceMask The new trace mask.
      */
     public void setTraceMask(long traceMask) {
-        // As in setMessageMask, the event captures the previous trace mask before the assignment.
-        RASMaskChangeEvent event = new RASMaskChangeEvent(this, this.traceMask, traceMask, false);
-        this.traceMask = traceMask;
+        changeMask(traceMask, false);
+    }
+
+    /**
+     * Records a new value for the message or trace mask and notifies the
+     * listeners through {@link #fireMaskChangedEvent fireMaskChangedEvent}.
+     *
+     * @param newMask The new mask.
+     * @param isMessageMask true for the message mask, false for the trace mask.
+     */
+    private void changeMask(long newMask, boolean isMessageMask) {
+        // The event is created before the field is overwritten, so it carries both the previous
+        // and the new mask.
+        long oldMask = isMessageMask ? messageMask : traceMask;
+        RASMaskChangeEvent event = new RASMaskChangeEvent(this, oldMask, newMask, isMessageMask);
+        if (isMessageMask)
+            messageMask = newMask;
+        else
+            traceMask = newMask;
+        // Listeners run after the field changes, so the getters inside a listener return the
+        // new value. The event fires even when the value is unchanged.
         fireMaskChangedEvent(event);
     }
 
